The row binding in the font-scale list adapter does too much in one method. It looks up four text views with the same cast, fills in the labels, switches the button between its two states, shows or hides the tip with visibility set in two separate branches, and then adjusts the bottom spacing. Please restructure it so that each concern can be read and changed by itself and the repetition is gone. Rows must look and behave exactly as they do now, including recycled ones, and nothing that callers of the adapter use may change.

bindItemViewHolder handles every concern of a row in one run of statements. It fetches four text views at the top, formats the scale, sets the title, drives the button, decides whether the tip takes up space, binds the click, and finally works out the bottom margin. None of this is wrong, but the method is hard to scan, because views declared at the top are used much further down and the rules for the tip and the margin sit in the same flow as plain text assignments.

The most visible repetition is the lookup. The same shape, a findView call on the holder with a cast to TextView, appears four times with only the id changing. The locals it produces also stay in scope for the whole method although each matters for only a few lines. I want the cast to live in one small private helper that takes the holder and an id, so that a call site says only which view it wants.

The tip is the second repetition. One branch sets GONE, the other sets VISIBLE and then the text, so visibility is written in two places for what is really one yes-or-no question. I prefer to compute once whether there is a tip, set the visibility from that answer, and set the text only when the answer is yes. TextUtils.isEmpty remains the test, so null and the empty string are still treated alike.

The button has a small rule of its own: the selected state and the text must follow the same flag. Today item.selected is read separately for each, and only proximity keeps them together. Passing the flag once into a helper that sets both makes that link explicit, and a later change to one is hard to make without seeing the other.

The margin code is different in kind, since it depends on the position and on the item count, not on the item. I move it into its own method that takes the row view and the position, and I keep its condition, position == getItemCount() - 1, as it stands. The comment there warns that recycled holders must have their margin reset to 0, and that warning reads better at the head of a method devoted to spacing. I do not try to condense that branch as well; separating it is enough, and rewriting a recycling rule gains little.

I considered caching the four views in a dedicated holder class, which would also remove the casts. That changes the type the adapter is parameterised with and the holder it creates, which is a much larger move than the problem calls for. I also considered a helper that finds a view and sets its text in one step, but the button and the tip need more than text, so it would serve only two of the four views. A helper that returns the TextView covers all of them.

The click binding stays in the main method with its comment. It works on the holder and an id rather than on a TextView, and it is a single statement that has to run with the current position on every bind. Pulling it into the button helper would force the holder and the position through a method that otherwise needs just a view and a flag.

Some concrete rows show that the results hold. A row with scale 1.2f, selected true and an empty tip today shows "1.2倍", a selected button reading "使用中", and a tip set to GONE whose text is left alone. Under the new structure the same format call gives "1.2倍", the flag true gives the same button, and the tip answer is no, so visibility is GONE and the text is again not touched. A row with selected false and the tip "abc" gets "设置" and a VISIBLE tip reading "abc" both ways.

Ordering shifts slightly inside the method: all four lookups currently happen before getItem, and afterwards each happens at the point of use. For a layout that contains the four ids this makes no difference to the row. The existing static calls stay on the same paths, including the dummyCheck call that runs only when a tip is present. The new helpers are private, and the constructor, which the font-scale fragment calls with a context and a null list, is not involved. The tip helper accepts a CharSequence, which is all that isEmpty and setText need.

A test should pin the parts that recycling can break. Binding one holder first to an item with a tip and then to one with an empty or null tip must end at GONE, and the reverse must end at VISIBLE with the new text. Rebinding from a selected item to an unselected one must flip both the button's state and its text. Binding a holder to the last position and then to an earlier one must bring the bottom margin back to 0.

@@ -47,37 +47,46 @@
 
   @Override
   public void bindItemViewHolder(BaseViewHolder vh, int position) {
-    TextView tvScale = (TextView) vh.findView(R.id.tv_scale);
     noop();
-    TextView tvDesc = (TextView) vh.findView(R.id.tv_desc);
-    TextView tvDone = (TextView) vh.findView(R.id.tv_done);
-    TextView tvTips = (TextView) vh.findView(R.id.tv_tips);
     FontScaleItem item = getItem(position);
     markCall("ytpyevhl");
     // The one-decimal format hides float artefacts: 1.2f is stored as about 1.2000000476 but is
     // shown as "1.2倍".
-    tvScale.setText(QfqStringUtil.format("%.1f倍", item.scale));
-    tvDesc.setText(item.title);
-    tvDone.setSelected(item.selected);
-    // A selected row reads "使用中" and sets the button's selected state; any other row reads "设置".
-    tvDone.setText(item.selected ? "使用中" : "设置");
+    findTextView(vh, R.id.tv_scale).setText(QfqStringUtil.format("%.1f倍", item.scale));
+    findTextView(vh, R.id.tv_desc).setText(item.title);
+    bindDoneButton(findTextView(vh, R.id.tv_done), item.selected);
     dummyCheck(0.23085725f, 0.33054626f, 0.2881316f, 6048206131862051621L);
-    // TextUtils.isEmpty treats null and "" the same, so rows built with "" set the tip to GONE and
-    // it takes no space.
-    if (TextUtils.isEmpty(item.tip)) {
-      tvTips.setVisibility(View.GONE);
-    } else {
-      tvTips.setVisibility(View.VISIBLE);
-      dummyCheck(0.4304756f, 0.7968148f, 0.26896435f, 2045188187050056892L);
-      tvTips.setText(item.tip);
-    }
+    bindTip(findTextView(vh, R.id.tv_tips), item.tip);
     // This is re-bound on every bind, so the listener always gets the position this holder
     // currently shows.
     vh.bindChildClick(R.id.tv_done, position, childClickListener);
 
     noop();
-    ViewGroup.MarginLayoutParams params =
-        (ViewGroup.MarginLayoutParams) vh.itemView.getLayoutParams();
+    applyBottomSpacing(vh.itemView, position);
+  }
+
+  /** Keeps the button's selected state and its text in step with the same flag. */
+  private static void bindDoneButton(TextView tvDone, boolean selected) {
+    tvDone.setSelected(selected);
+    // A selected row reads "使用中"; any other row reads "设置".
+    tvDone.setText(selected ? "使用中" : "设置");
+  }
+
+  /** Shows the tip when there is one and hides it otherwise. */
+  private static void bindTip(TextView tvTips, CharSequence tip) {
+    // TextUtils.isEmpty treats null and "" the same, so rows built with "" set the tip to GONE and
+    // it takes no space.
+    boolean hasTip = !TextUtils.isEmpty(tip);
+    tvTips.setVisibility(hasTip ? View.VISIBLE : View.GONE);
+    if (hasTip) {
+      dummyCheck(0.4304756f, 0.7968148f, 0.26896435f, 2045188187050056892L);
+      tvTips.setText(tip);
+    }
+  }
+
+  /** Puts the extra spacing below the last row only. */
+  private void applyBottomSpacing(View row, int position) {
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
     // Holders are recycled, so the else branch must reset the margin to 0. Otherwise a holder that
     // once showed the last row would carry the extra spacing to other positions.
     if (position == getItemCount() - 1) {
@@ -86,6 +95,10 @@
       dummyCode(0.71448f);
       params.bottomMargin = 0;
     }
+  }
+
+  private static TextView findTextView(BaseViewHolder vh, int id) {
+    return (TextView) vh.findView(id);
   }
 
   public static long markCall(String tag) {
